The address form's callback helpers are mostly repetition. Six private functions that report a field error have the same body and differ only in name. Eight functions that report an edit each spell out the same nested call around a single changed field. A reader has to compare them all to learn that nothing else differs, and a change to how errors are reported has to be made six times. Reduce this repetition so that the error path exists once and each edit helper shows little beyond the field it replaces. The actions sent to the view model must stay exactly as they are.

The form sends everything to the view model through `uiState.onAction`, and private helpers build the actions. Two families of helpers matter here. One takes an error message and sends `AddressViewModel.Action.AddressError`, and the other takes a new field value and sends `AddressViewModel.Action.AddressChange`.

The error family is pure duplication. `onFullNameError`, `onZipCodeError`, `onStreetAddressError`, `onPhoneError`, `onCityError` and `onStateFieldError` have the same parameters and the same single statement. The names suggest that each field has its own error handling, but the field never reaches the action. The comment above `onFullNameError` even says so: the action carries only the message.

That makes the six names slightly misleading as well as redundant. Someone reading `onCityError` can reasonably expect something about the city to be recorded, and has to open the function to find out otherwise. If `AddressError` ever gains another argument, six functions need the same adjustment, and the compiler helps only if that argument is mandatory.

The change family is different, because each function really does replace a different property. What repeats is the wrapping: the `onAction` call, the `AddressChange` constructor, the path `uiState.addressState.newAddressInfo`, and the closing parentheses. Each body takes seven lines, and only one of them, such as `city = string`, tells the reader anything new. There are eight of these functions, counting the one for the default shipping checkbox.

For errors, the answer is a single `onAddressError` that takes the state and the message. The six `onErrorChange` lambdas call it directly. The name matches the action it sends, and the comment above it still warns that the action does not identify the field, which is now also clear from the fact that the function is shared.

For changes, I keep one named function per field and shorten its body to one statement. A private extension property, `draft`, on `AddressViewModel.State` returns `addressState.newAddressInfo`. With it, a helper body reads as one `AddressChange` around `uiState.draft.copy(...)`, so the replaced property sits on the same line as the action.

I considered one generic change function that takes a transform from the old address to the new one. Its parameter would have to name the type of `newAddressInfo`, which none of these helpers spells out, so it would probably need another import just for that signature. The getter of `draft` lets Kotlin infer the type. Keeping the named helpers also means the `onValueChange` and `onCheckedChange` lambdas do not have to change.

Another option is a single function with an optional parameter for every field. I reject it because its body would have to list all eight properties and fall back to the current value for each. That brings back the noise in another form, and it makes it easier to wire a parameter to the wrong property.

Take a state whose draft has an empty `fullName` and the city "Austin", and let the user type "Ann" into the name field. Today `onFullNameChange` copies `newAddressInfo` with `fullName = "Ann"` and sends the copy in an `AddressChange`. With the shorter body, `uiState.draft` returns that same `newAddressInfo`, so the copy again has the name "Ann" and the city "Austin", and the action is equivalent.

For errors, suppose the city field reports the message "Required". At present the lambda calls `onCityError`, which sends `AddressError("Required")`. With the shared function the lambda calls `onAddressError` with the same state and the same string, and the same action goes out. The phone field reporting "Required" also produces the same action as before, and it is still indistinguishable from the city one.

The getter has one property worth checking: it must not hold on to an old address. It has no backing field, so it reads `addressState.newAddressInfo` from the `uiState` it is called on, each time it is called. The lambdas pass the same `uiState` as they do now, so the moment at which the draft is read does not move.

`onZipCodeChange` needs a little care because it also receives a `fieldError`. That argument is ignored today, and it stays ignored: for the input "12345" with any error value, only the zip code goes into the copy. I leave the parameter and its comment alone, since deciding what to do with that error is a question of behaviour and not of duplication. `onZipCodeAutoFill` sends `FillCityState`, so it belongs to neither family and is not affected.

I also leave the field arguments that read `uiState.addressState.newAddressInfo` directly, for example the value given to the city field. Each of them is a single plain read, in most cases next to a lookup in `addressErrorMap`, and the form is easy to follow that way. The aim is to shrink the callback helpers, and rewriting the reads would make the result harder to review without removing any logic.

The helpers are private, so a test has to go through `AddressFormScreen` with a state whose `onAction` records what it receives. Typing into each field should yield an `AddressChange` in which only that field differs from the starting draft, with the checkbox as the boolean case. A mistake such as replacing `city` in the state helper would still compile, so checking every field separately is worthwhile. For errors, it is enough that a reported message arrives unchanged in an `AddressError`, whichever field raises it.

@@ -92,7 +92,7 @@
                 fullname = uiState.addressState.newAddressInfo.fullName,
                 fullNameError = uiState.addressState.addressErrorMap["FullName"] as NewAddressError?,
                 focusControl = Pair(ImeAction.Next, localFocusManager),
-                onErrorChange = { message -> onFullNameError(uiState, message) },
+                onErrorChange = { message -> onAddressError(uiState, message) },
                 onValueChange = { input -> onFullNameChange(uiState, input) }
             )
 
@@ -102,7 +102,7 @@
                 value = uiState.addressState.newAddressInfo.streetAddress,
                 error = uiState.addressState.addressErrorMap["StreetAddress"] as NewAddressError?,
                 focusControl = Pair(ImeAction.Next, localFocusManager),
-                onErrorChange = { message -> onStreetAddressError(uiState, message) },
+                onErrorChange = { message -> onAddressError(uiState, message) },
                 onValueChange = { input -> onStreetAddressChange(uiState, input) },
             )
 
@@ -128,7 +128,7 @@
                     zipCode = uiState.addressState.newAddressInfo.zipCode,
                     error = uiState.addressState.addressErrorMap["ZipCode"] as NewAddressError?,
                     focusControl = Pair(ImeAction.Next, localFocusManager),
-                    onErrorChange = { message -> onZipCodeError(uiState, message) },
+                    onErrorChange = { message -> onAddressError(uiState, message) },
                     onValueChange = { input, error -> onZipCodeChange(uiState, input, error) },
                     onZipAutofill = { message -> onZipCodeAutoFill(uiState, message) }
                 )
@@ -140,7 +140,7 @@
                     zipCode = uiState.addressState.newAddressInfo.zipCode,
                     error = uiState.addressState.addressErrorMap["StateFieldKey"] as NewAddressError?,
                     stateOptions = stateOptions,
-                    onErrorChange = { message -> onStateFieldError(uiState, message) },
+                    onErrorChange = { message -> onAddressError(uiState, message) },
                     onValueChange = { input -> onStateChange(uiState, input) }
                 )
 
@@ -152,7 +152,7 @@
                 value = uiState.addressState.newAddressInfo.city,
                 error = uiState.addressState.addressErrorMap["City"] as CheckOutFieldError?,
                 focusControl = Pair(ImeAction.Next, localFocusManager),
-                onErrorChange = { message -> onCityError(uiState, message) },
+                onErrorChange = { message -> onAddressError(uiState, message) },
                 onValueChange = { input -> onCityChange(uiState, input) }
             )
 
@@ -162,7 +162,7 @@
                 phoneNumber = uiState.addressState.newAddressInfo.phoneNumber,
                 focusControl = Pair(ImeAction.Done, localFocusManager),
                 error = uiState.addressState.addressErrorMap["PhoneNumber"] as NewAddressError?,
-                onErrorChange = { message -> onPhoneError(uiState, message) },
+                onErrorChange = { message -> onAddressError(uiState, message) },
                 onValueChange = { input -> onPhoneChange(uiState, input) })
 
             // The checkbox appears only when showDefaultShipping is true. Its state is read from
@@ -232,28 +232,26 @@
 }
 
 /**
- * Each error helper sends AddressError carrying only the message, so the action itself does not
- * say which field raised it.
- */
-private fun onFullNameError(uiState: AddressViewModel.State, errorMessage: String) {
+ * Shared by every field that reports an error. AddressError carries only the message, so the
+ * action itself does not say which field raised it.
+ */
+private fun onAddressError(uiState: AddressViewModel.State, errorMessage: String) {
     (uiState.onAction)(AddressViewModel.Action.AddressError(errorMessage))
 }
 
-private fun onZipCodeError(uiState: AddressViewModel.State, errorMessage: String) {
-    (uiState.onAction)(AddressViewModel.Action.AddressError(errorMessage))
-}
+/**
+ * The address being edited, read from this State on every access. The change helpers copy it with
+ * a single field replaced.
+ */
+private val AddressViewModel.State.draft
+    get() = addressState.newAddressInfo
+
 /**
  * Replaces only zipCode in a copy of newAddressInfo and sends it as AddressChange. The fieldError
  * argument is not part of the action.
  */
 private fun onZipCodeChange(uiState: AddressViewModel.State, string: String, fieldError: FieldError?) {
-    (uiState.onAction)(
-        AddressViewModel.Action.AddressChange(
-            uiState.addressState.newAddressInfo.copy(
-                zipCode = string
-            )
-        )
-    )
+    (uiState.onAction)(AddressViewModel.Action.AddressChange(uiState.draft.copy(zipCode = string)))
 }
 private fun onZipCodeAutoFill(uiState: AddressViewModel.State, string: String) {
     (uiState.onAction)(AddressViewModel.Action.FillCityState(string))
@@ -265,78 +263,27 @@
  * fullName = "Ann", while street, city and the other fields keep their current values.
  */
 private fun onFullNameChange(uiState: AddressViewModel.State, string: String) {
-    (uiState.onAction)(
-        AddressViewModel.Action.AddressChange(
-            uiState.addressState.newAddressInfo.copy(
-                fullName = string
-            )
-        )
-    )
+    (uiState.onAction)(AddressViewModel.Action.AddressChange(uiState.draft.copy(fullName = string)))
 }
 
 private fun onStreetAddressChange(uiState: AddressViewModel.State, string: String) {
-    (uiState.onAction)(
-        AddressViewModel.Action.AddressChange(
-            uiState.addressState.newAddressInfo.copy(
-                streetAddress = string
-            )
-        )
-    )
-}
-private fun onStreetAddressError(uiState: AddressViewModel.State, errorMessage: String) {
-    (uiState.onAction)(AddressViewModel.Action.AddressError(errorMessage))
+    (uiState.onAction)(AddressViewModel.Action.AddressChange(uiState.draft.copy(streetAddress = string)))
 }
 
 private fun onAptSuiteChange(uiState: AddressViewModel.State, string: String) {
-    (uiState.onAction)(
-        AddressViewModel.Action.AddressChange(
-            uiState.addressState.newAddressInfo.copy(
-                aptSuite = string
-            )
-        )
-    )
-}
-
-private fun onPhoneError(uiState: AddressViewModel.State, errorMessage: String) {
-    (uiState.onAction)(AddressViewModel.Action.AddressError(errorMessage))
+    (uiState.onAction)(AddressViewModel.Action.AddressChange(uiState.draft.copy(aptSuite = string)))
 }
 
 private fun onPhoneChange(uiState: AddressViewModel.State, string: String) {
-    (uiState.onAction)(
-        AddressViewModel.Action.AddressChange(
-            uiState.addressState.newAddressInfo.copy(
-                phoneNumber = string
-            )
-        )
-    )
-}
-
-private fun onCityError(uiState: AddressViewModel.State, errorMessage: String) {
-    (uiState.onAction)(AddressViewModel.Action.AddressError(errorMessage))
+    (uiState.onAction)(AddressViewModel.Action.AddressChange(uiState.draft.copy(phoneNumber = string)))
 }
 
 private fun onCityChange(uiState: AddressViewModel.State, string: String) {
-    (uiState.onAction)(
-        AddressViewModel.Action.AddressChange(
-            uiState.addressState.newAddressInfo.copy(
-                city = string
-            )
-        )
-    )
-}
-
-private fun onStateFieldError(uiState: AddressViewModel.State, errorMessage: String) {
-    (uiState.onAction)(AddressViewModel.Action.AddressError(errorMessage))
+    (uiState.onAction)(AddressViewModel.Action.AddressChange(uiState.draft.copy(city = string)))
 }
 
 private fun onStateChange(uiState: AddressViewModel.State, string: String) {
-    (uiState.onAction)(
-        AddressViewModel.Action.AddressChange(
-            uiState.addressState.newAddressInfo.copy(
-                state = string
-            )
-        )
-    )
+    (uiState.onAction)(AddressViewModel.Action.AddressChange(uiState.draft.copy(state = string)))
 }
 
 /**
@@ -344,11 +291,5 @@
  * same AddressChange path as the text fields.
  */
 private fun onDefaultShippingChange(uiState: AddressViewModel.State, boolean: Boolean) {
-    (uiState.onAction)(
-        AddressViewModel.Action.AddressChange(
-            uiState.addressState.newAddressInfo.copy(
-                defaultShipping = boolean
-            )
-        )
-    )
-}
+    (uiState.onAction)(AddressViewModel.Action.AddressChange(uiState.draft.copy(defaultShipping = boolean)))
+}
